While the CSV table is being written, its dialog still behaves as if idle. Another tap on «Выгрузить» starts a second export and share, and a stray tap outside silently drops the running one. One confirmation should give one shared file, with «Отмена» still able to stop it.

The «Выгрузить» handler in `CsvDialog` calls `setBusy(busy, true)`, launches the export and keeps the dialog open until `shareFile` returns, because the scope from `rememberCoroutineScope` ends when the dialog leaves composition. Nothing in the dialog reflects the running export, though. The button has no `enabled` condition, so every tap launches another coroutine. `onDismiss` is also passed directly as the dismiss request, so a back press or a tap outside probably hides the dialog and cancels the scope, which is exactly what the comment in the handler warns against.

Take two quick taps on «Выгрузить». Today both reach `scope.launch`, so `exportCsv` is started twice with `RAW_DAYS`, and the share sheet can be requested twice. Whichever coroutine finishes first also clears the busy flag and calls `onDismiss`, which can cut off the other. With an `exporting` state in the dialog, the first tap sets it to true and the second returns at once. Similarly, a tap outside during the export calls `onDismiss` today, whereas with the state set it does nothing.

I keep the state local because `busy` is typed as `Any` and the dialog only writes it through `setBusy`; reading it back would mean assuming its real type. Plain `remember` is enough: if the dialog leaves composition, the coroutine is cancelled along with the state. Launching in a longer-lived scope would also survive dismissal, but it would need a new parameter and would leave «Отмена» unable to stop the export.

Disabling the button is not sufficient on its own, since a second tap can arrive before recomposition, so the handler checks the state as well. The `finally` block resets it, so a failed export does not leave the dialog locked. «Отмена» keeps calling `onDismiss` directly. A UI test should pin down that two taps produce one export, that an outside tap closes the dialog only when no export is running, and that «Отмена» works in both states.

@@ -8,7 +8,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import app.aura.export.ReportExporter
 import app.face.MigraineRepository
 import kotlin.coroutines.Continuation
@@ -62,21 +66,27 @@
     } finally { setBusy(busy, false) }
 }
 
-/** The third button's dialog: what the CSV table holds; «Выгрузить» writes and shares it. */
+/** The third button's dialog: what the CSV table holds; «Выгрузить» writes and shares it. While the export runs
+ *  the button is disabled and only «Отмена» closes the dialog. */
 @Composable
 fun CsvDialog(context: Context, repo: MigraineRepository, busy: Any, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
-    AlertDialog(onDismiss, {
+    var exporting by remember { mutableStateOf(false) }
+    // Back or a tap outside must not cancel a running export.
+    AlertDialog({ if (!exporting) onDismiss() }, {
         TextButton({
+            // A second tap can arrive before the button is recomposed as disabled.
+            if (exporting) return@TextButton
+            exporting = true
             setBusy(busy, true)
             // The dialog closes once the file is shared: closing it first would cancel its scope and the export.
             scope.launch {
                 try {
                     val file = withContext(Dispatchers.IO) { ReportExporter.exportCsv(context, repo, RAW_DAYS) }
                     ReportExporter.shareFile(context, file, "text/csv", "Дневник головной боли: таблица")
-                } finally { setBusy(busy, false); onDismiss() }
+                } finally { exporting = false; setBusy(busy, false); onDismiss() }
             }
-        }) { Text("Выгрузить") }
+        }, enabled = !exporting) { Text("Выгрузить") }
     }, dismissButton = { TextButton(onDismiss) { Text("Отмена") } }, title = { Text("Таблица CSV") },
         text = { Text("Все записи за $RAW_DAYS дней, по строке на замер: дата, время, боль, симптомы, лекарства, сон и отметки дня. Разделитель — точка с запятой; открывается в Excel и Google Таблицах.") })
 }
